Payment rows in PrpJpayZB belong to a paymentNo, and each paymentNo can have several serialNo rows. The action class only works on one row by its full key, or on a free-form condition string. Every caller that wants all rows of one payment has to write its own SQL fragment. That includes listing, counting, deleting and rewriting them. A blank fragment silently widens the finders to the whole table. Please add first-class support for working with all rows of one paymentNo: list, count, delete, bulk insert and replace. Empty payment numbers must be refused rather than matching everything.

Today the class offers two ways to address rows. The first is the exact key pair paymentNo and serialNo, used by delete and findByPrimaryKey. The second is a raw conditions string, used by deleteByConditions, the two findByConditions overloads and getCount. The javadoc on delete already says it: removing every serialNo under one paymentNo has to go through deleteByConditions. The same holds for reading or counting those rows. In this table a payment is really the group of its serial rows, so working on one payment is the most natural job for this class, yet it is the one job with no method.

Pushing that job onto callers has concrete costs. Each caller assembles a string like paymentNo = '...' by hand. A payment number containing an apostrophe then produces a broken literal. The finders and getCount also turn an empty or blank conditions string into "1=1". So if a caller builds its fragment from a payment number that turns out empty, it reads or counts every row of the table instead of failing. deleteByConditions passes its string to DBPrpJpayZB unchanged, and what that does with an empty string is up to DBPrpJpayZB. None of these outcomes is what a caller asking for one payment wants.

I want the per-payment operations inside this class, built on the DBPrpJpayZB methods it already calls. findByPaymentNo, getCountByPaymentNo and deleteByPaymentNo each open a DBPrpJpayZB on the supplied DBManager, as every other method here does. They hand it a condition built in one private place, buildPaymentNoCondition. That helper refuses a null or blank paymentNo with an IllegalArgumentException, so none of these methods can reach the "1=1" fallback. It doubles any apostrophe in the value, so the literal stays well formed. The column name in the condition is paymentNo, matching the key parameter names. The physical column is probably named that way, since delete and findByPrimaryKey take the same names, but that still has to be checked against DBPrpJpayZB.

For writing, I add insertAll, which inserts a Collection of PrpJpayZBDto through one DBPrpJpayZB in iteration order. I also add replaceByPaymentNo, which deletes the payment's rows and then inserts the new collection. That needs java.util.Iterator, since the file uses raw Collection types and the older loop style fits it better than generics would. replaceByPaymentNo does not open or commit anything itself. Connection and transaction handling stay with the caller, as the class comment promises. So the delete and insert are atomic only if the caller has begun a transaction on dbManager. I say so in its javadoc.

I considered a paged variant that routes through the existing paged findByConditions. Its count goes through SqlUtils.getWherePartForGetCount while the fetch does not, and a fixed equality condition gains nothing from that rewrite. The rows of one payment are also few, so a plain Collection is enough for now. I also considered checking that every DTO passed to replaceByPaymentNo carries the same paymentNo. That would need DTO getters this class does not touch today. I leave it to the existing insert path and DBPrpJpayZB, and the javadoc states that the collection is meant for that one payment.

Two examples. Today a caller after payment P2024001 calls findByConditions with "paymentNo = 'P2024001'" and gets that payment's rows. If its variable is blank and it passes "", the overload replaces it with "1=1" and returns the whole table. With the new methods, findByPaymentNo(dbManager, "P2024001") sends "paymentNo = 'P2024001'" to DBPrpJpayZB and gets the same rows. findByPaymentNo(dbManager, " ") throws IllegalArgumentException before any SQL runs. For a value such as O'B1, the condition becomes paymentNo = 'O''B1' rather than an unterminated literal.

Existing behaviour does not move. insert, delete, update, findByPrimaryKey, both findByConditions overloads, getCount and deleteByConditions keep their signatures and bodies. The subclass that extends this base still compiles and inherits everything it had. The only existing text that changes is the javadoc on delete, which would otherwise point readers at deleteByConditions when a dedicated method now exists. No stored format or setting is involved, since everything still goes through the same DBPrpJpayZB calls.

Edge cases: an empty collection passed to insertAll does nothing. The same collection passed to replaceByPaymentNo therefore just removes the payment's rows, which is the expected meaning of replacing with nothing. A null collection would fail with a NullPointerException at the iterator, consistent with the class's other methods, which do not guard their arguments either. Leading or trailing spaces in a non-blank paymentNo are kept as given, because trimming would silently address a different key.

Tests should pin down several things. The per-payment methods must reject null, empty and whitespace-only payment numbers without calling any DBPrpJpayZB method. The condition text for a plain value and for one with an apostrophe must be exact. getCountByPaymentNo must agree with the size of findByPaymentNo's result. After replaceByPaymentNo inside a caller's transaction, findByPaymentNo must return exactly the inserted rows. Rows of a neighbouring payment number must remain untouched by deleteByPaymentNo.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Title:再保分保业务 </p>
@@ -27,12 +28,35 @@
     dbPrpJpayZB.insert(prpJpayZBDto);
   }
   /**
-   * Both key parts are required to pick one row; deleting every serialNo under one paymentNo has
-   * to go through deleteByConditions instead.
+   * Inserts every PrpJpayZBDto of the collection through one DBPrpJpayZB, in iteration order.
+   */
+  public void insertAll(DBManager dbManager, Collection prpJpayZBDtos) throws Exception {
+    DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
+    for(Iterator iterator = prpJpayZBDtos.iterator(); iterator.hasNext();){
+      PrpJpayZBDto prpJpayZBDto = (PrpJpayZBDto)iterator.next();
+      dbPrpJpayZB.insert(prpJpayZBDto);
+    }
+  }
+  /**
+   * Replaces all serialNo rows of one paymentNo with the given collection, which is meant to hold
+   * rows of that paymentNo only. Delete and inserts run on dbManager as they are, so they are
+   * atomic only inside a transaction the caller has begun.
+   */
+  public void replaceByPaymentNo(DBManager dbManager, String paymentNo, Collection prpJpayZBDtos) throws Exception {
+    deleteByPaymentNo(dbManager, paymentNo);
+    insertAll(dbManager, prpJpayZBDtos);
+  }
+  /**
+   * Both key parts are required to pick one row; deleteByPaymentNo removes every serialNo under
+   * one paymentNo.
    */
   public void delete(DBManager dbManager, String paymentNo, String serialNo) throws Exception {
     DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
     dbPrpJpayZB.delete(paymentNo,serialNo);
+  }
+  public void deleteByPaymentNo(DBManager dbManager, String paymentNo) throws Exception {
+    DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
+    dbPrpJpayZB.deleteByConditions(buildPaymentNoCondition(paymentNo));
   }
   public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
@@ -47,6 +71,11 @@
     PrpJpayZBDto prpJpayZBDto = null;
     prpJpayZBDto = dbPrpJpayZB.findByPrimaryKey(paymentNo,serialNo);
     return prpJpayZBDto;
+  }
+  public Collection findByPaymentNo(DBManager dbManager, String paymentNo) throws Exception {
+    DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
+    Collection collection = dbPrpJpayZB.findByConditions(buildPaymentNoCondition(paymentNo));
+    return collection;
   }
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
     DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
@@ -80,5 +109,19 @@
     int count = dbPrpJpayZB.getCount(conditions);
     return count;
   }
+  public int getCountByPaymentNo(DBManager dbManager, String paymentNo) throws Exception {
+    DBPrpJpayZB dbPrpJpayZB = new DBPrpJpayZB(dbManager);
+    int count = dbPrpJpayZB.getCount(buildPaymentNoCondition(paymentNo));
+    return count;
+  }
+  /**
+   * Builds the condition selecting all rows of one paymentNo. A null or blank paymentNo is refused,
+   * so the per-payment methods never fall back to "1=1"; apostrophes are doubled to keep the literal valid.
+   */
+  private String buildPaymentNoCondition(String paymentNo) {
+    if(paymentNo == null || paymentNo.trim().length() == 0)
+      throw new IllegalArgumentException("paymentNo must not be empty");
+    return "paymentNo = '" + paymentNo.replaceAll("'", "''") + "'";
+  }
 
 }
